The dialog test only checks the order of true/false answers. It never looks at what the confirm and action dialogs actually show: their message, their button labels, or that the action dialog has a single button. It also ignores the dialog handed to the callback, so a callback that got the wrong dialog would still pass.

The test should show that each dialog displays the text and labels it was given. It should show that the action dialog offers only its one button. It should also show that every callback answer names the dialog that was pressed.

The test drives the three dialogs from `DialogHelper`. For the simple dialog it already reads the message through `android.R.id.message` and checks which icon mipmap was used. The confirm and action dialogs get much less attention. `confirmAndActionDialogsAnswerTheCallback` shows a confirm dialog with "Delete it?", "Yes" and "No", presses its positive button, shows a second one, and presses the negative button. It then shows an action dialog labelled "Setting" and presses positive. The only thing compared at the end is `answers`, which the shared callback fills with `isConfirm` values. The test expects `[true, false, true]`.

That leaves two gaps. First, none of the strings passed to `showConfirmDialog` or `showActionDialog` are ever looked at. If the helper swapped the two button labels, dropped the message, or put "Setting" on the wrong button, the answer list would still read true, false, true. The comment above the action dialog says it "has one labeled button", but nothing checks that.

Second, `DialogCallback.onDialogResult` takes a `DialogInterface dialog` along with the boolean, and the callback throws that argument away. Callers presumably use it, for example to dismiss or inspect the dialog that answered. So it is part of what the helper promises, and the test should pin it down too.

I want to keep the existing trace comparison exactly as it is and add checks around it. The callback will record the dialog argument into a second list, `received`, in the same order as `answers`. The test will keep a local list, `shown`, of each dialog it opens, in the order it presses them. At the end it checks that both lists have the same length and that each pair holds the same instance, using `assertSame`. Dialog does not override equals, so `assertEquals` on the lists would also compare by identity. But `assertSame` per index makes that intent explicit, and the failure message says which press went wrong. I expect the helper simply forwards the `DialogInterface` that the button's listener receives, which for an `AlertDialog` button is the dialog itself. That is probably how it is wired, and the new assertion is what will confirm it.

For the visible text I add two small static helpers next to `press`. `label` reads the text of a dialog button, and `message` reads the `android.R.id.message` TextView the same way the simple-dialog test already does. With these, the confirm dialog is checked for "Delete it?", "Yes" on `BUTTON_POSITIVE` and "No" on `BUTTON_NEGATIVE` before it is pressed. The action dialog is checked for "Turn it on" and for "Setting" on its positive button. I could inline the `findViewById` and `getButton(...).getText()` chains at each call site, but there are several, and the helpers keep each line readable in the style `press` already sets.

To show the action dialog has just one button, I check that `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are `View.GONE`. AlertDialog creates all three button views and hides any that was given no text. So visibility is the right thing to test, not a null button. This needs `android.view.View` imported, plus the static `assertSame`. I won't assume anything about the confirm dialog's neutral button, because nothing in the current code says whether the helper sets one.

The second confirm dialog gets the same label checks as the first. That is where a mix-up would show up if the helper reused or changed state between calls, for example if the singleton cached a builder. The checks happen before each `press`, while the dialog is still showing and its views are laid out. After the press the dialog is dismissed, and reading it then would depend on Robolectric keeping detached views around.

Some examples of what changes. Suppose the helper put the negative text on the positive button. Today the first press would still report true, the answers would still be true, false, true, and the test would pass. With the new checks, `label(confirm, BUTTON_POSITIVE)` returns "No" where "Yes" is expected, and the test fails right there. Now suppose the callback were called with null, or with some other dialog, instead of the pressed one. Today `answers` is unaffected and the test passes. With the new lines, `received.get(0)` is not the same instance as `shown.get(0)`, and `assertSame` fails. In the normal case `shown` ends as [first confirm, second confirm, action] and `received` matches it instance for instance.

The simple-dialog test stays as it is. Its callback path is not involved, and it already checks its message and icon. The fifth boolean argument on all three calls is left unexamined, because these lines never say what it controls, and guessing would put a claim in the test that the code does not support. The existing comments stay true. I extend the one on the action dialog to mention the hidden buttons. I also add a short comment by the final loop saying that each answer should carry the dialog that was pressed.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +40,15 @@
      * Answers are kept in order and compared as one list at the end.
      */
     private final List<Boolean> answers = new ArrayList<>();
+    /**
+     * Dialogs handed to the callback, kept in the same order as answers.
+     */
+    private final List<DialogInterface> received = new ArrayList<>();
     private final DialogCallback callback = new DialogCallback() {
         @Override
         public void onDialogResult(boolean isConfirm, DialogInterface dialog) {
             answers.add(isConfirm);
+            received.add(dialog);
         }
     };
 
@@ -57,6 +64,14 @@
         // AlertDialog delivers button clicks and dismissal through a Handler on the main looper,
         // so nothing is observable until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String label(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -79,19 +94,39 @@
 
     @Test
     public void confirmAndActionDialogsAnswerTheCallback() {
+        // Every dialog pressed is kept in order, to compare with what the callback received.
+        List<AlertDialog> shown = new ArrayList<>();
         AlertDialog confirm = DialogHelper.getInstance()
                 .showConfirmDialog(callback, activity, "Delete", "Delete it?", true, "Yes", "No");
+        shown.add(confirm);
         assertTrue(confirm.isShowing());
+        assertEquals("Delete it?", message(confirm));
+        assertEquals("Yes", label(confirm, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(confirm, DialogInterface.BUTTON_NEGATIVE));
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         // The first dialog was dismissed by its click, so a new one is shown for the negative
         // button.
         confirm = DialogHelper.getInstance().showConfirmDialog(callback, activity, "Delete", "Delete it?", true, "Yes", "No");
+        shown.add(confirm);
+        assertEquals("Yes", label(confirm, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(confirm, DialogInterface.BUTTON_NEGATIVE));
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
-        // The action dialog has one labeled button, and its positive press reports true.
+        // The action dialog has one labeled button, and its positive press reports true. The
+        // negative and neutral buttons are given no text, so they stay hidden.
         AlertDialog action = DialogHelper.getInstance().showActionDialog(callback, activity, "Data", "Turn it on", false, "Setting");
+        shown.add(action);
         assertTrue(action.isShowing());
+        assertEquals("Turn it on", message(action));
+        assertEquals("Setting", label(action, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.GONE, action.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, action.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         press(action, DialogInterface.BUTTON_POSITIVE);
         // The trace is positive gives true, negative gives false, and action positive gives true.
         assertEquals(List.of(true, false, true), answers);
+        // Each answer carries the very dialog whose button was pressed.
+        assertEquals(shown.size(), received.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertSame(shown.get(i), received.get(i));
+        }
     }
 }
